The contact list can end up in Thai order on devices that are not set to Thai. Any locale tag that merely has the letters "th" somewhere in it, for example in a script name or in a numbering preference, is treated as Thai, and both the order and the reported sort type follow from that. Only devices whose language really is Thai should get Thai sorting. Other devices should get the ordering meant for their own language, with pinyin as the usual fallback. Traditional Chinese, mainland Chinese, Indonesian and Thai users must keep the ordering they have today.

The strategy is chosen from a single string, the device's language tag, through a chain of `contains` calls. For long fragments such as "zh-TW" that is harmless, because those characters hardly occur by accident. For "th" it is not: two lowercase letters can turn up in any part of a tag. The existing comment even says so, stating that any tag containing those letters selects the Thai strategy. The cause is that the test asks whether the letters occur, while the real question is which language the tag names.

Take "am-Ethi-ET", Amharic with its script spelled out. It has no Chinese region, no "Hant", no "zh-CN" and no "in-ID", but "Ethi" contains "th", so today it gets `ThaiSortStrategy`. Another case is "zh-Hans-CN-u-nu-thai", simplified Chinese with Thai digits. The script sits between "zh" and "CN", so `contains("zh-CN")` is false, and the "thai" at the end then sends a Chinese user to the Thai branch. Whether tags this detailed arrive depends on what `SystemLanguageUtil.getLocalLanguageAndCountry` builds, which still has to be checked; a plain language and country pair probably is the common form. Even then a three-letter language code such as "the" in "the-NP" trips the same test.

The language always comes first in a tag, so I anchor the match at the start and require it to end where a subtag ends. A small private helper, `matchesLocale`, does this: the tag must start with the wanted text, and then either be over or continue with something that is not a letter or digit. With that, "am-Ethi-ET" and "zh-Hans-CN-u-nu-thai" both fail every condition and reach the final branch, which is `PinyinSortStrategy`. "the-NP" starts with "th" but continues with "e", so it falls through to pinyin as well.

I considered the smaller fix of replacing `contains("th")` with `startsWith("th")`. That handles the script and the digits but still accepts "the-NP", so the boundary check is worth its few lines. Parsing with `Locale.forLanguageTag` would also give a clean language code, but it expects well-formed hyphenated tags and has its own treatment of the old Indonesian code "in", which this chain spells out literally. Staying with text comparison keeps that risk away.

The boundary accepts any separator and not only a hyphen. The other comparisons use hyphens, so the string is probably hyphenated, but "th_TH" selects Thai today and there is no reason to lose that. "th" on its own and "th-TH" keep matching too.

"Hant" needs different treatment. It is a script, so it stands after the language, as in "zh-Hant-TW", and an anchored match would miss it. I leave that one as a search through the whole tag, still in the first condition, so it keeps winning over everything below it. The three regional tags beside it, along with "zh-CN" and "in-ID", move to the helper so that the chain follows one rule. For ordinary tags like "zh-HK" or "in-ID" the branch is the same as before. One side effect is in the log only: "min-ID" contains "in-ID" and is logged as Indonesian today, whereas it will be logged as the English fallback. Both branches use pinyin, so its order does not change.

The activities and the fragment that build this class read `getSortType()` right after construction and then sort their own lists. For a misjudged locale they will now receive the pinyin sort type together with pinyin order, so the two stay consistent, and nothing in how they call the class has to change. The comment above the chain describes the substring behaviour and must be rewritten, since it would otherwise be false.

A test should pin the chosen sort type per tag: Thai for "th", "th-TH" and "th_TH"; pinyin for "am-Ethi-ET", "the-NP", "zh-Hans-CN-u-nu-thai", "zh-CN", "in-ID" and "en-US"; stroke for "zh-TW", "zh-HK", "zh-MO" and "zh-Hant-TW". The first three pinyin cases are the ones that fail under the present conditions; the rest guard against the anchoring being too strict.

@@ -49,26 +49,44 @@
     private void selectStrategy(Activity activity) {
         String language = SystemLanguageUtil.getLocalLanguageAndCountry(activity);
         LogUtil.d(TAG, "localLanguageAndCountry = " + language);
-        // Order matters: traditional-Chinese regions and any "Hant" tag are checked before
-        // "zh-CN". "th" is a plain substring test, so any tag containing those letters selects the
-        // Thai strategy. Indonesian and everything unmatched, such as "en-US", fall back to
-        // pinyin.
-        if (language.contains("zh-TW") || language.contains("zh-HK") || language.contains("zh-MO") || language.contains("Hant")) {
+        // Languages and regions are matched from the start of the tag and by whole subtags, so
+        // letters that merely occur further on, like the "th" in "am-Ethi-ET" or in
+        // "zh-Hans-CN-u-nu-thai", do not select a strategy. "Hant" is a script and stands after
+        // the language, so it is looked for in the whole tag, and it is checked first so that it
+        // wins over the language. Indonesian and everything unmatched, such as "en-US", fall back
+        // to pinyin.
+        if (matchesLocale(language, "zh-TW") || matchesLocale(language, "zh-HK")
+                || matchesLocale(language, "zh-MO") || language.contains("Hant")) {
             LogUtil.d(TAG, "使用笔画排序");
             strategy = new StrokeSortStrategy();
-        } else if (language.contains("zh-CN")) {
+        } else if (matchesLocale(language, "zh-CN")) {
             LogUtil.d(TAG, "使用拼音排序");
             strategy = new PinyinSortStrategy();
-        } else if (language.contains("in-ID")) {
+        } else if (matchesLocale(language, "in-ID")) {
             LogUtil.d(TAG, "使用印尼语排序");
             strategy = new PinyinSortStrategy();
-        } else if (language.contains("th")) {
+        } else if (matchesLocale(language, "th")) {
             LogUtil.d(TAG, "使用泰文语排序");
             strategy = new ThaiSortStrategy();
         } else {
             LogUtil.d(TAG, "使用英文排序");
             strategy = new PinyinSortStrategy();
         }
+    }
+
+    /**
+     * 判断语言标签是否以指定的语言（及地区）开头，并且在子标签的边界处结束
+     */
+    private static boolean matchesLocale(String tag, String prefix) {
+        if (!tag.startsWith(prefix)) {
+            return false;
+        }
+        if (tag.length() == prefix.length()) {
+            return true;
+        }
+        // Any separator ends a subtag, so "th" matches "th-TH" and "th_TH". A letter or digit
+        // means a longer code, such as "the-NP", which is another language.
+        return !Character.isLetterOrDigit(tag.charAt(prefix.length()));
     }
 
     /**
